The launcher can only open a screen with a bare intent. Many screens read extras from their starting intent, such as an id, a title or a flag, and without them they show an empty state, fall back to defaults or finish at once. Today there is no way to pass those values, so such screens cannot be previewed. Users should be able to give extras on the command line as -Dextras="name=value,...", with an optional :int, :long or :boolean type on the name. Malformed input should fail with a clear message. Runs without the property must behave exactly as now.

Right now `start` builds its intent in one of two ways. With no `screen` property it takes the package's launch intent. Otherwise it builds `new Intent().setClassName(context, screen)`. That intent goes straight into `Robolectric.buildActivity(type, intent)`. Nothing ever puts an extra on it, so any activity that calls `getIntent().getStringExtra(...)` or `getIntExtra(...)` during setup gets null or its default. For detail screens that usually means a blank layout, a crash in the screen's own code, or a screen that finishes itself. The "(it finished itself)" flag would report that, but the launcher gives no way to avoid it.

The fix belongs here, next to the existing `screen` property. Reading another system property keeps the command style the launcher already has: one `-D` switch per option, read with `System.getProperty(name, "")`, where an empty value means "do nothing special". I'll call it `extras`. Its value is a comma-separated list of `name=value` pairs, and the helper puts them on the intent before the activity is built. That covers both branches, because the call comes after the conditional that picks the intent. So the launch activity can receive extras too.

Types matter. Intent extras are typed, and if a string is stored under a key that the activity reads with `getIntExtra`, the activity gets its default value instead of the number. On Android that mismatch is only logged and the default is returned, and Robolectric probably runs the same Bundle code. So plain strings alone would silently fail the commonest case, a numeric id. I'll let the name carry an optional suffix after its last colon: `:int`, `:long` or `:boolean`. With no suffix the value is put as a string. That keeps the simple case short and covers the primitives that screens most often read. I'm leaving out parcelables, arrays and doubles. They would either need a much richer syntax or cannot be written on a command line at all, and they can be added later as more suffixes.

Another design would be one property per extra, for example `-Dextra.id=42`, collected by scanning `System.getProperties()`. But that scatters the input, and the type would have to live in the property name anyway. It also differs from how `screen` is given. A single property that the helper parses is easier to read in the README's start command, and one place reads it.

Under the current lines, a run with `-Dextras="id:int=42,title=Shoes"` opens the screen with no extras. `getIntExtra("id", 0)` returns 0 and `getStringExtra("title")` returns null. With the new helper the same run puts the int 42 under "id" and the string "Shoes" under "title", so those calls return 42 and "Shoes". A run with `-Dextras="count=3"` puts the string "3", which is correct if the screen reads a string and a visible hint to add `:int` if it does not.

Edge cases. The default value is the empty string, and `"".split(",")` gives one empty element. The helper skips blank pairs, so with no property set nothing is put and every run behaves exactly as today. A trailing comma or stray spaces are harmless, because names and values are trimmed and blank pairs are skipped. The value is everything after the first `=`, so values that contain `=` survive. Values cannot contain commas. I'll say so in the helper's comment rather than invent an escape syntax.

Malformed input should fail early and clearly rather than open the screen half-configured. A pair with no `=`, an empty name, an unknown type suffix, or a boolean other than `true` or `false` throws `IllegalArgumentException` with the offending pair in the message. I want booleans to be strict because `Boolean.parseBoolean("yes")` quietly returns false, which is just the silent default that this feature exists to avoid. Bad numbers already fail through `Integer.parseInt` and `Long.parseLong` with a `NumberFormatException` that names the text. Since this all happens before `buildActivity`, the failure is reported before any screen output.

A key that itself contains a colon would have its tail read as a type. With a suffix the helper doesn't know, that gives the unknown-type error and doesn't misfile the value. Such keys can still be given by adding an explicit type, for example `a:b:string=c`, since only the last colon counts. Extra keys normally use dots, so I think that trade-off is fine, and the comment documents it.

Nothing else in the flow changes. The looper loop, the printing of visible texts, the screenshot and its path all stay as they are. No new imports are needed, since `Intent` is already imported and the parsing uses only the standard library. The header comment and the class javadoc both describe what the launcher starts and with what, so both need to mention the new property, or they would be incomplete guides to the command.

For a test, the parser is the part worth pinning. Call it on a fresh `Intent` with `"id:int=42, title = Shoes ,flag:boolean=true,big:long=9000000000"` and check that `getIntExtra("id", 0)` is 42, `getStringExtra("title")` is "Shoes", `getBooleanExtra("flag", false)` is true and `getLongExtra("big", 0)` is 9000000000. Then check that `""` leaves `getExtras()` null. Finally check that `"broken"`, `"=x"`, `"a:float=1"` and `"b:boolean=yes"` each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Run as a Robolectric test but used as a launcher. It starts the activity named by the screen
- * system property, or the package's launch activity when the property is empty. It runs the main
+ * system property, or the package's launch activity when the property is empty, and puts the extras
+ * listed in the extras system property on its intent. It runs the main
  * looper for a while, then prints the visible texts depth-first and saves the drawn window as
  * target/screen.png.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Not a test: the README's start command. Opens the screen named by -Dscreen (the manifest's
- * launcher when none is given), prints the texts shown on it and writes target/screen.png.
+ * launcher when none is given) with the extras listed in -Dextras, for example
+ * -Dextras="id:int=42,title=Shoes", prints the texts shown on it and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,7 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen);
+        putExtras(intent, System.getProperty("extras", ""));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Each idle runs the work queued on the main looper. The 100 ms sleeps, about three
@@ -74,6 +77,55 @@
     }
 
     /**
+     * Puts the comma-separated name=value pairs of extras on the intent. The value is everything
+     * after the first '=' and cannot hold a comma. A name may end in :int, :long, :boolean or
+     * :string to give the type; without one the value is put as a string, and only the last colon
+     * counts. Blank pairs are skipped, names and values are trimmed, and a pair that cannot be
+     * read throws IllegalArgumentException naming it.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + pair);
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            String kind = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                kind = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Extra without a name: " + pair);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Extra is not true or false: " + pair);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + kind + "' in: " + pair);
+            }
+        }
+    }
+
+    /**
      * A view that is INVISIBLE or GONE is skipped together with its whole subtree. Every non-empty
      * TextView, including subclasses such as buttons, is printed indented by two spaces.
      */
